The image Uri a photo gets from its id and path breaks on several inputs the app really passes. Some callers pass a remote address such as a profile head URL in the path slot, and it comes out as "file://http://…". A file path that contains '#', '?' or spaces is not encoded, so part of the name is lost. A blank or non-numeric id is still appended to the media store Uri. The wanted behaviour has four parts. Only numeric ids should point into the media store. Values that already carry a scheme should be used as they are. Plain paths should become correctly encoded file Uris. Blank values should yield no Uri.

The class derives `imageUri` in two places that hold the same if/else chain. One is the four-argument constructor, when no explicit `uri` is passed. The other is `getImageUri()`, when the field is still null, for example after the empty constructor or after a parcel carried a null. The rule is the same in both. A non-empty `id` is appended to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Failing that, a non-empty `imagePath` is concatenated onto the string "file://" and passed to `Uri.parse`. Both branches trust their input more than they should.

The path branch is the worst. The program builds photos as `new Photo("", "", bean.getHead_url(), null)` and `new Photo("","",str,null)`. The first is clearly a server-side head image and the second is probably a picture address from a feed. The id is empty, so the path branch runs. For a value like "http://host/a.jpg" that gives the string "file://http://host/a.jpg". It parses as a file Uri whose authority is "http:" and whose path is "//host/a.jpg", which nothing can load. The same happens to a value that is already "content://…" or "file://…".

The second problem in that branch is encoding. `Uri.parse` treats its argument as an already-encoded Uri string. A local path such as "/sdcard/DCIM/a#1.jpg" therefore becomes a Uri whose path is "/sdcard/DCIM/a" and whose fragment is "1.jpg". A '?' in a file name turns the tail into a query in the same way, and a '%' gets decoded. File names from cameras and downloads can contain such characters, so this is not hypothetical.

The id branch only checks `TextUtils.isEmpty`. A blank id like "  " or any non-numeric id is appended as a path segment to the media content Uri. The result points at a row that cannot exist, and the path, which might have worked, is never tried. A MediaStore `_ID` is always numeric, and the field's own comment says `id` holds that column's value, so a non-numeric id is simply unusable for this purpose.

I want a single private static helper that both places call, taking `id` and `imagePath` and returning the Uri or null. Keeping the duplicated chain and fixing each copy would invite the two drifting apart. The constructor keeps its first rule unchanged: an explicit `uri` wins. That matters for the camera capture case, `new Photo(null, null, camearPicPath, mCamearPicUri)`, and for tests that pass a ready-made Uri.

In the helper the id is trimmed, and it is used only if it is non-empty and `TextUtils.isDigitsOnly` says it is all digits. Otherwise the logic falls through to the path. The path is also trimmed, and a blank path yields null. A path that already carries a scheme is handed to `Uri.parse` untouched. Anything else is turned into a file Uri with `Uri.fromFile(new File(path))`, which encodes the path properly. That needs an import of `java.io.File`.

Scheme detection needs care. I considered relying on `Uri.parse(path).getScheme()`, but Android's parsing takes everything before the first ':' as the scheme. A file path containing a colon would be misread as a scheme. Instead I look for "://" and require everything before it to be a valid scheme. That means an ASCII letter first, then letters, digits, '+', '-' or '.'. A plain absolute path starts with '/', so it can never match, even if "://" appears later in it. I restrict this to "://" forms on purpose. Values the app passes in the path slot are local paths or http(s)/content/file addresses, and accepting bare "mailto:"-style forms would only add risk of misclassifying odd paths.

Here is a worked example of the head URL case. `new Photo("", "", "http://host/h.jpg", null)` currently gets `imageUri` equal to "file://http://host/h.jpg". With the helper the id is empty, the path has the scheme "http", and the result is the Uri "http://host/h.jpg". A second example is `new Photo("", "", "/sdcard/DCIM/a#1.jpg", null)`. Today it yields a file Uri whose path is "/sdcard/DCIM/a" and whose fragment is "1.jpg". Afterwards it yields "file:///sdcard/DCIM/a%231.jpg", whose decoded path is the full original path. For a normal path like "/sdcard/DCIM/b.jpg", both old and new give "file:///sdcard/DCIM/b.jpg", so the common case is unchanged. For `new Photo("42", null, "/x.jpg")` both give the external images Uri with "/42" appended.

Some edge cases follow from the trimming and digit rules. An id of "abc" with a valid path now yields the file Uri of the path instead of a bogus media Uri. An id of " 42 " is trimmed and yields the "/42" media Uri. A blank path with a blank id makes `getImageUri()` return null, where before a whitespace path produced "file://" followed by the spaces. A relative path goes through `File.getAbsolutePath` inside `Uri.fromFile`, so it is resolved against the process working directory. Before, it became a host name after "file://", which was no better. The `imagePath` and `id` fields themselves stay exactly as passed. `equals` and `hashCode` keep comparing the untrimmed `imagePath`, and the parcel format does not change.

Comments have to follow the code. The remark in `getImageUri()` that it "Returns null when the id and the path are both empty" becomes untrue for a non-numeric id with a blank path. It changes to say null comes back when there is neither a numeric id nor a non-blank path. The example comment about id "42" moves into the helper's documentation. I also add a line to the field docs for `id`, `imagePath` and `imageUri`, written in the same style as the existing ones. They say only numeric ids are used for the media Uri, that `imagePath` may itself be an address with a scheme, and that `imageUri` is derived lazily when empty.

Callers that display images from server URLs through this class now receive a usable http Uri. That is a visible change in behaviour and the point of the work. Callers passing real media ids or ordinary local paths see identical Uris. Code that reads `photo.imageUri` directly, as the adapter does when it builds its loader parameter together with `imagePath`, gets the same values for normal local photos. It gets better ones for URLs and unusual file names.

A test should pin down five cases. A numeric id gives the media Uri with that id appended. A non-numeric or blank id falls back to the path. An "http://" or "content://" path is returned verbatim. A path containing '#' keeps its whole name in `getPath()`. Whitespace-only id and path give null from `getImageUri()`. A test should also check that an explicit Uri passed to the constructor is still kept as is.

@@ -6,10 +6,13 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class Photo implements Parcelable {
 
     /**
      * 数据ID，在MediaStore.Images.Media._ID列的值
+     * 只有纯数字的ID才会用来拼接媒体库Uri，否则退回到imagePath
      */
     public String id;
 
@@ -20,11 +23,12 @@
 
     /**
      * 图片路径（含图片名称），在MediaStore.Images.Media.DATA列的值
+     * 也可以是已经带有scheme的地址（如http://、content://），此时直接作为Uri使用
      */
     public String imagePath;
 
     /**
-     * 图片Uri
+     * 图片Uri，为空时由getImageUri()根据id或imagePath生成
      */
     public Uri imageUri;
 
@@ -43,25 +47,64 @@
 
         if (uri != null) {
             this.imageUri = uri;
-        } else if (!TextUtils.isEmpty(this.id)) {
-            // For example, id "42" gives the external images content URI with "/42" appended.
-            this.imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.id);
-        } else if (!TextUtils.isEmpty(this.imagePath)) {
-            this.imageUri = Uri.parse("file://" + this.imagePath);
+        } else {
+            this.imageUri = buildUri(this.id, this.imagePath);
         }
     }
 
     public Uri getImageUri() {
-        // Returns null when the id and the path are both empty.
+        // Returns null when there is neither a numeric id nor a non-blank path.
         if (imageUri == null) {
-            if (!TextUtils.isEmpty(this.id)) {
-                this.imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.id);
-            } else if (!TextUtils.isEmpty(this.imagePath)) {
-                this.imageUri = Uri.parse("file://" + this.imagePath);
-            }
+            this.imageUri = buildUri(this.id, this.imagePath);
         }
 
         return imageUri;
+    }
+
+    /**
+     * Builds the Uri of a photo from its MediaStore id or, failing that, from its path.
+     * Only an id made of digits is appended to the media content Uri; for example, id "42"
+     * gives the external images content URI with "/42" appended. A path that already carries
+     * a scheme (such as "http://..." or "content://...") is parsed as it is, and a plain file
+     * path becomes a file Uri with characters such as '#', '?' and spaces encoded.
+     * Returns null when neither gives anything usable.
+     */
+    private static Uri buildUri(String id, String path) {
+        String trimmedId = id == null ? null : id.trim();
+        if (!TextUtils.isEmpty(trimmedId) && TextUtils.isDigitsOnly(trimmedId)) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, trimmedId);
+        }
+
+        String trimmedPath = path == null ? null : path.trim();
+        if (TextUtils.isEmpty(trimmedPath)) {
+            return null;
+        }
+        if (hasScheme(trimmedPath)) {
+            return Uri.parse(trimmedPath);
+        }
+        return Uri.fromFile(new File(trimmedPath));
+    }
+
+    /**
+     * Returns true when the value starts with a scheme followed by "://", as in "http://" or
+     * "file://". The scheme has to start with an ASCII letter and may only contain letters,
+     * digits, '+', '-' and '.', so an absolute file path starting with '/' never counts.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
